Once the scanner has opened a code it closes, and the scanned text is gone. Anyone who leaves the page too early, or wants it again later, has to go back to the printed code and scan it again. Please let people reopen recent scans from the scanner screen. Keep the ten latest texts on the device, newest first and each listed once. When there are any, the title should show a down arrow, and tapping it should list them. Choosing one opens it just as a fresh scan does. With no earlier scans the screen looks as it does today.

When a code is decoded, handleDecode shows the raw text as a toast, puts it into a Bundle under "URI", starts ScanWebActivity with it, and then the scanner finishes after a short delay. The text lives only in that Intent. Nothing in this path writes it anywhere, so once the web screen is left there is no way back to it from the scanner. For a poster in a corridor or a code on someone else's phone, that means finding the code again.

The need is therefore small and well placed: this screen is the one that knows the decoded text at the moment it is opened, so it can remember it. PersonalActivity and PersonalFragment both start the scanner with a bare Intent, which means anything that should survive between visits has to be stored by the scanner itself and not handed in by whoever opens it. Neither of them needs to change.

For storage I use private SharedPreferences holding a single JSON array. A string set would be shorter to write, but it does not keep order, and "newest first" is the whole point of the list. A database would be far too much for ten strings. JSON also deals with texts that contain line breaks, commas or quotes, which a home-made separator would not. Both the preferences and org.json belong to the platform, so no dependency is needed.

rememberScan loads the list, removes the text if it is already there, puts it at index 0, and drops the entry at index RECENT_LIMIT when the size exceeds RECENT_LIMIT, which is ten. Because it runs on every opening, the list can only ever be one over the limit, so removing one entry is enough. A null or empty text is not remembered, since it would give a row with nothing to read; it is still opened as it is now, because only the remembering returns early.

Take a first scan of the text "ROOM-204" followed by "DESK-7" on a later visit. Under the present lines each visit toasts the text and starts ScanWebActivity with "URI" set to it, and after both visits nothing is left behind. Under the new lines the toast and the Intent carry exactly the same values, but the stored array is ["ROOM-204"] after the first and ["DESK-7","ROOM-204"] after the second. Scanning "ROOM-204" once more gives ["ROOM-204","DESK-7"], still two entries.

The list needs an entry point that does not require a layout change. The right-hand bar view is set to GONE and would be a candidate, but it is fetched here without a cast, so I do not know that it can carry a label. The title is already held as a TextView, so I use that. When loadRecentScans returns something, the title gets a "▼" after "扫一扫" and this activity as its click listener; otherwise it keeps its plain text and gets no listener at all, so a first-time user sees no dead control. A long press on some existing view would work too, but nobody would discover it.

There is one interaction to check on a device. The back control has its touch area expanded by DensityUtil.expandTouchArea with 100 on every side, and a clickable title will probably take touches that fall inside its own bounds, even where that expanded area reaches. That is reasonable as long as the title is not laid out across the back control itself. The layout probably centres a title that only wraps its text, but this still has to be checked.

Choosing an entry should behave like a scan, so I want one path and not a second copy of the Intent code. handleDecode keeps its null check on the Result and then hands the text to openScan, which holds the toast, the remembering, the Intent and the delayed finish. The list calls the same openScan. The alternative of building a fake Result and feeding it back through handleDecode would also reuse the code, but it would pretend that something had been decoded and blur the one difference I need between the two cases.

That difference is timing. The camera probably keeps decoding while the list is open, because a dialog does not pause the activity. If a code is recognised then, I treat the scan as the winner: handleDecode dismisses the list and opens the new text. Ignoring the decode would be worse, since the inherited scanner probably waits after a successful decode and would then sit there doing nothing once the list was closed.

The opposite order matters as well. After an entry is tapped, the scanner stays alive for the short delay, and a code in view could be decoded in that window and open a second web screen on top of the first. The recentPicked flag covers this: it is set right after the chosen text has been opened, and openScan does nothing once it is true. I deliberately do not set it for ordinary decodes. The existing test drives handleDecode directly, and a flag that blocked a second decode on the same scanner would change what such a caller gets today.

The dialog also has to go away with the activity. If the screen is destroyed while the list is showing, for example after the permission request is refused, the dialog window would leak. So onDestroy dismisses it through the same small helper that handleDecode uses. I declare the override public, as onCreate is here, which is valid whether the parent class has it protected or public. showRecentScans calls the helper first too, so two quick taps on the title cannot leave a dialog behind that nothing refers to.

Reading the stored value has one failure case: the string may not parse as a JSON array. loadRecentScans catches the JSONException, clears whatever was read and returns an empty list. The user then sees the plain title, and the next scan writes a good array over the bad one. Failing loudly would stop people from scanning because of a convenience list, which is the wrong trade.

Scanned texts can be personal, so the preferences are opened with MODE_PRIVATE and the list is kept short; older entries fall out as new ones arrive. Opening an entry again counts as use and moves it to the front, which follows from sharing openScan and seems the natural order. The click on the title goes through the existing onClick switch as its own case with its own break, so it neither toggles the flash nor vibrates.

Tests should pin down the order and the limit: eleven different texts leave ten, with the eleventh scanned first and the first one gone, and a repeated text appears once at the front. They should also check that the title is plain with nothing stored and shows the arrow when a new scanner is created after a scan. Choosing an entry should start ScanWebActivity with the same "URI" a scan would give, and a decode right after that choice should start nothing more. The present call with a QR_CODE Result and a null bitmap should still open its text as before.

@@ -4,11 +4,16 @@
  * permissions are requested in initViews; refusing them finishes the activity, and allowing them
  * does nothing more. The help link, the flash toggle and the delayed back button work as in
  * ScanCodeActivity.
+ *
+ * The last ten texts opened are kept in private preferences, newest first. When there are any, the
+ * title shows an arrow, and tapping it lists them so that one can be opened again.
  */
 package com.obdera.school.phone.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +30,12 @@
 import com.obdera.school.permison.PermissionHelper;
 import com.obdera.school.permison.callback.PrivacyCallback;
 import com.qr.activity.CaptureActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanMainActivity extends CaptureActivity implements OnClickListener {
 
@@ -39,6 +50,13 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private boolean lightOn = false;
+	// The recent texts are stored as one JSON array, which keeps their order.
+	private static final String RECENT_PREFS = "scan_main_recent";
+	private static final String RECENT_KEY = "texts";
+	private static final int RECENT_LIMIT = 10;
+	private AlertDialog recentDialog;
+	// Set once a recent text is opened, so that a code decoded before this screen closes is ignored.
+	private boolean recentPicked = false;
 	private Vibrator vibrator;
 	long[] vibratePattern = { 100, 200 };// 等待100毫秒后震动200毫秒
 
@@ -47,6 +65,12 @@
 		super.onCreate(savedInstanceState);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRecentDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -87,6 +111,10 @@
 		titleText = (TextView) findViewById(R.id.bar_title);
 		leftBar = (TextView) findViewById(R.id.bar_left);
 		titleText.setText("扫一扫");
+		if (!loadRecentScans().isEmpty()) {
+			titleText.setText("扫一扫 ▼");
+			titleText.setOnClickListener(this);
+		}
 		DensityUtil.expandTouchArea(leftBar, 100, 100, 100, 100);
 		leftBar.setVisibility(View.VISIBLE);
 		findViewById(R.id.bar_right).setVisibility(View.GONE);
@@ -111,13 +139,25 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap bitmap) {
 		if (rawResult != null) {
+			// A code read while the recent list is open takes precedence over the list.
+			dismissRecentDialog();
+			openScan(rawResult.getText());
+		}
+	}
+
+	/**
+	 * Opens a text that was just decoded or chosen from the recent list, then closes this screen.
+	 */
+	private void openScan(String text) {
+		if (!recentPicked) {
 			// The raw text is shown as a toast and passed on unchanged; ScanWebActivity decides
 			// whether it is an http or https address.
-			ToastUtil.show(this, rawResult.getText());
+			ToastUtil.show(this, text);
+			rememberScan(text);
 			Intent intent = new Intent(ScanMainActivity.this,
 					ScanWebActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("URI", rawResult.getText());
+			bundle.putString("URI", text);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			// 这是一个延迟，结束掉当前的activity
@@ -136,6 +176,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bar_title:
+			showRecentScans();
+			break;
 		case R.id.tv_open_light:
 
 			// lightOn records the flash state, and the label shows the action the next tap will
@@ -153,4 +196,57 @@
 			break;
 		}
 	}
+
+	private void showRecentScans() {
+		dismissRecentDialog();
+		final List<String> recent = loadRecentScans();
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近扫描")
+				.setItems(recent.toArray(new String[recent.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openScan(recent.get(which));
+								recentPicked = true;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	private List<String> loadRecentScans() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS,
+					Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next scan replaces it.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void rememberScan(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentScans();
+		recent.remove(text);
+		recent.add(0, text);
+		if (recent.size() > RECENT_LIMIT) {
+			recent.remove(RECENT_LIMIT);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+	}
 }
